The launch ad closes by itself after a fixed delay, by default three seconds or whatever the cached ad entry sets. Nothing on screen tells the user how long that is. The skip text never changes, so someone waiting to get into the app cannot tell whether the ad is about to close or whether they should tap skip. The skip text should show the seconds left before the ad closes and count down to the moment it does. It should keep its existing wording and still work as a skip button.

Today `startAdShowTimer` creates a one-shot `TimerTask` that calls `finish()`. It works out the delay on one of three branches. With no `mBean` the delay is `LAUNCHER_TIME`. With an entry whose description parses, the parsed value is used. When parsing throws `NumberFormatException`, it falls back to `LAUNCHER_TIME`. The delay lives only inside those `timer.schedule` calls, so nothing else in the activity knows how long the ad will stay up. `setSkipBtn` only fetches the skip `TextView` into a local variable and attaches a click listener, so the label keeps whatever text the layout gives it.

To show a countdown I first need the delay as a single value. I want to rewrite the branch so it computes `time`: it starts at `LAUNCHER_TIME`, is overwritten by `Integer.valueOf(des)` when that succeeds, and stays at the default when parsing throws. Then there is a single `timer.schedule(mTask, time)`. The behaviour is the same. A null description still makes `Integer.valueOf` throw `NumberFormatException`, the stack trace is still printed, and the fallback is still 3000. A negative number still reaches `schedule` and fails there as it does now. The existing comment about "5000" and the fallback stays true.

For the countdown itself, I reuse the same `Timer` and add a second task scheduled at a fixed rate of one second, starting at once. I considered a separate mechanism, such as posting repeatedly on the initializer's handler. Sharing the timer keeps the countdown on the same clock and the same thread as the task that finishes the activity, and it adds no new scheduling machinery. The task works out the remaining time from an end time fixed when the countdown starts. It does not decrement a counter, so timer drift does not build up. Once the remaining time is zero or less, the task cancels itself. That way it does not tick forever on a `Timer` thread that nothing else cancels.

The timer thread cannot touch views, so each tick hops to the UI thread with `runOnUiThread`. The text is then set by a small helper. The helper does nothing once `isFinishing()` is true. A skip tap or an ad tap can close the activity while the countdown task still has ticks left, and those late ticks should not write to a view that is going away. I also keep the countdown task in a field and cancel any earlier one when a new countdown starts. This mirrors how `mTask` is handled.

For the label, `setSkipBtn` stores the `TextView` and its original text in fields. Every tick shows that original wording followed by the seconds, so the layout's text is not thrown away and no string resource has to be invented. If the layout label is empty, only the seconds are shown, which avoids a leading space. The seconds are rounded up with `(remaining + 999) / 1000`. A value of 1 is therefore on screen during the last second, and 0 is never shown before the activity closes.

Take a cached entry with description "5000". Today the ad closes after 5000 ms and the skip text stays as the layout sets it. With the change, the first tick at about 0 ms sees roughly 5000 ms left and shows the label with "5s". Later ticks show "4s", "3s", "2s" and "1s", and the finish task fires at 5000 ms. Now take an empty cache or a description such as "abc". The delay falls back to 3000, and the label runs "3s", "2s", "1s" before the same finish.

In edge cases the change leaves the closing behaviour alone. A zero delay finishes at once, and its first countdown tick sees no time left and cancels itself. When `setImageView` has already called `finish()`, the posted runnable still starts the timer. The countdown then never changes the text, because `isFinishing()` is true. The skip click listener is unchanged, so tapping the text still finishes only when the activity is not already finishing.

A test should build the activity with a cached entry whose description is a known number. It should run the posted runnable and check that the skip text shows the original label followed by the rounded-up seconds. It should also check that a missing or non-numeric description shows three seconds, and that the activity still finishes with `RESULT_OK` once the delay has passed.

@@ -49,6 +49,15 @@
      */
     private MenuBean mBean;
     private TimerTask mTask;
+    /**
+     * Updates the skip text once per second with the seconds left before the ad closes.
+     */
+    private TimerTask mCountdownTask;
+    private TextView mTvSkip;
+    /**
+     * Text the skip view has in the layout; the countdown is shown after it.
+     */
+    private CharSequence mSkipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +122,18 @@
         Timer timer = new Timer();
         // The description is read as a delay in milliseconds, so "5000" closes after five seconds.
         // A non-numeric or null description throws NumberFormatException and falls back to 3000.
+        int time = LAUNCHER_TIME;
         if (mBean != null) {
             String des = mBean.getDescription();
             try {
-                int time = Integer.valueOf(des);
-                timer.schedule(mTask, time);
+                time = Integer.valueOf(des);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                timer.schedule(mTask, LAUNCHER_TIME);
-            }
-        } else {
-            timer.schedule(mTask, LAUNCHER_TIME);
-        }
+            }
+        }
+        timer.schedule(mTask, time);
+        // 跳过按钮上显示剩余秒数
+        startSkipCountdown(timer, time);
     }
 
     private void setImageView() {
@@ -160,6 +169,8 @@
 
     private void setSkipBtn() {
         TextView tvSkip = (TextView) findViewById(R.id.tv_ad_skip);
+        mTvSkip = tvSkip;
+        mSkipLabel = tvSkip.getText();
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +183,46 @@
         });
     }
 
+    /**
+     * 跳过按钮倒计时，与自动关闭使用同一个定时器
+     */
+    private void startSkipCountdown(Timer timer, int time) {
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+        }
+        final long endTime = System.currentTimeMillis() + time;
+        mCountdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    cancel();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSkipText(remaining);
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(mCountdownTask, 0, 1000);
+    }
+
+    private void updateSkipText(long remainingMillis) {
+        if (mTvSkip == null || isFinishing()) {
+            return;
+        }
+        // Rounded up so the last second shows 1 rather than 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (TextUtils.isEmpty(mSkipLabel)) {
+            mTvSkip.setText(seconds + "s");
+        } else {
+            mTvSkip.setText(mSkipLabel + " " + seconds + "s");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is consumed. Auto-repeat events from a held key, with a
